Refreshing the rankings can silently change which ranking the user is looking at. The active tab is held only as a position, and a refresh replaces the tabs without looking at that position. If the new response orders the rankings differently, the user lands on another one. If it has fewer rankings, the position can point past the end.

After a refresh, the ranking that was active should still be active wherever it now stands, with the background for its position. If it is gone, a valid tab should be active. A refresh that changes nothing must not touch the selection or the background.

The active tab is stored only as `activeTabIndex`, an observable integer that starts at 0. `selectTab` assigns it and then derives the background image from the same number. Nothing in the state records which ranking that number stood for when the user picked it.

When a response with items arrives, the present code builds a local `rankLists`, clears the observable list, adds the new items and sets `dataLoaded` to true. `activeTabIndex` is not read or written in that sequence. The number therefore survives while its meaning changes, and that is the whole cause of the problem.

This path is not rare. The home page calls `onPageActive` when the rank tab is chosen, and that refreshes the tabs of a state that may already hold some. The order of the tabs follows the response, so a ranking that is added, dropped or moved on the server shifts the positions after it.

Take three tabs A, B and C with C active, so `activeTabIndex` is 2. A refresh returns them as C, A, B. Under the present lines the index is still 2, so the active ranking becomes B although the user never chose it. Under the new lines the refresh finds C at position 0, sets `activeTabIndex` to 0 and asks for "rank-bg0.png".

Now let the refresh return only A and C. The present lines leave the index at 2 while the list has two entries, so no tab is active at all until something selects one. With the change, C is found at position 1, so `activeTabIndex` becomes 1 and the background follows with "rank-bg1.png".

I identify a ranking by the `id` of its `RankItem`. The title would be a weaker key, since it is display text that can be reworded while the ranking stays the same. The lookup tries the old position first and searches the whole new list only when that position no longer exists or the `id` there differs. That order matters if two entries ever carry the same `id`: a plain search would jump to the first of them even though the active one had not moved.

If the ranking has disappeared, I keep the old position and limit it to the range of the new list. With C active at index 2 and a response of A and B, the result is index 1. Going back to the first tab would also be valid, but it would move the user further than necessary. It would also be harmful if the server ever issued new ids with each response, because every refresh would then reset the selection. Keeping the position means that the worst case there is what happens today.

The previous selection has to be read when the response arrives, not when the request starts. The user can tap another tab while the request is under way, and that later choice is the one to preserve. So the code looks at `activeTabIndex` and the old list immediately before clearing it, which also spares me from passing a captured value through the request.

One sequence needs some memory. A response can contain items and still produce an empty list of tabs, and the present code then clears everything. If the next refresh brings the rankings back, the old list is empty and can no longer say what was active. I therefore keep the last active `RankItem` in a private `lastActiveTab`, which is overwritten only when the current index points at a real tab. An empty result leaves `activeTabIndex` alone, because no position would be valid anyway. With C active at 2, an empty result followed by C and A ends with C active at 0.

The background needs the same care as the index, because its file name is built from the position. Calling `selectTab` from the refresh would handle it, but it would send the image on every refresh, even when nothing moved. On the home page that could replace a background set for another section if the user had already left the rankings when the response arrived. So I move the image code into a private `applyTabBackground`, which `selectTab` calls as before and which the refresh calls only when the index really changes. A late response that does move the index can still send an image, which I accept because the index and the image would otherwise disagree.

On a first load there is no remembered tab and the index is normally 0. The range limit returns 0 again, so neither the index nor the background is touched, as is the case now. One result does differ: if something has set `activeTabIndex` beyond the number of tabs before they arrive, the index now ends on the last tab and its background is sent. An index that points at no tab is the very state this change is meant to remove.

The order relative to the callback matters too. The rank content passes `load` a callback that selects a ranking by id, and that explicit choice should win over the restored one. The selection is restored inside the replacement of the tabs, which happens before the callback check, so this holds without further work. I extend the comment there so that nobody moves the restore below the callback later. The comment about the remainder in the image name also needs rewording, because it refers to a bounds check above it that now sits in a different function.

The public surface stays as it is: `activeTabIndex` remains a writable observable, `selectTab` keeps its signature, and the new members are private. What still has to be checked is whether the pager that displays the tabs follows `activeTabIndex` when the state moves it. It probably does so for the highlighted tab title, but a pager that keeps its own scroll offset may need a separate fix.

A test should feed the state two successive responses and look at `activeTabIndex` after the second. It should cover a reordered list, a shorter list that still has the active ranking, one that has lost it, and an empty result followed by a full one. An unchanged response should leave the index alone and send no background, while a moved tab should send exactly one. I would also pin down a tab selected between request and response, two entries sharing an `id`, and a callback that selects a different tab from the restored one.

@@ -2,7 +2,9 @@
  * Holds the ranking tabs for the home page or the rank page and loads them as scene data under the
  * id in type. requestRankList makes a RankItem from each module that has a non-empty rank list and
  * replaces rankLists on success. It then sets retCode and dataLoaded so that an empty result reads
- * as a failure. selectTab moves activeTabIndex and sends a per-tab background image onward.
+ * as a failure. selectTab moves activeTabIndex and sends a per-tab background image onward. When a
+ * refresh replaces the tabs, activeTabIndex follows the active ranking by its id, and the background
+ * is sent again only if that changes the index.
  */
 package app.home
 
@@ -31,6 +33,9 @@
     var dataLoaded by observable(false)
     var retCode by observable(0)
     var activeTabIndex by observable(0)
+    // The tab that was active when rankLists was last replaced. It is kept through a refresh that
+    // leaves no tabs, so that a later one can still find the same ranking.
+    private var lastActiveTab: RankItem? = null
     @Deprecated("some where use")
     var contentOffsetYValue by observable(0)
     @Deprecated("some where use")
@@ -58,8 +63,16 @@
         }
         activeTabIndex = index
         
-        // Example: index 2 with three tabs gives "rank-bg2.png". The bounds check above keeps the
-        // remainder equal to index.
+        applyTabBackground(index)
+    }
+
+    /**
+     * Sends the background image for the tab at index onward. The index must lie within rankLists,
+     * which also means that rankLists must not be empty.
+     */
+    private fun applyTabBackground(index: Int) {
+        // Example: index 2 with three tabs gives "rank-bg2.png". An index within rankLists keeps
+        // the remainder equal to index.
         val url = localizedAssetUrl("rank-bg${index % rankLists.size}.png")
 
         // On the home page the image goes to HomeState. Otherwise only a native app build passes
@@ -126,15 +139,14 @@
                     }
                 }
 
-                // The new list is built in full before the observable list is cleared and
-                // refilled.
-                this.rankLists.clear()
-                this.rankLists.addAll(rankLists)
+                // The new list is built in full before it replaces the observable one.
+                replaceTabs(rankLists)
                 dataLoaded = true
             }
             // The callback runs only when tabs are present afterwards, so a failed refresh that
             // keeps earlier tabs still calls it. An empty result skips the callback and turns a
-            // retCode of 0 into -1.
+            // retCode of 0 into -1. The active tab has been restored by now, so a tab that the
+            // callback selects wins over the restored one.
             if (this.rankLists.isEmpty()) {
                 dataLoaded = false
                 this.retCode =
@@ -145,6 +157,57 @@
         }
     }
     
+    /**
+     * Replaces rankLists with newTabs and points activeTabIndex at the ranking that was active
+     * before, wherever it now stands.
+     */
+    private fun replaceTabs(newTabs: List<RankItem>) {
+        // This runs when the response arrives, so a tab picked while the request was under way is
+        // the one that stays active. If the index points at no tab, the remembered one is kept.
+        if (activeTabIndex >= 0 && activeTabIndex < rankLists.size) {
+            lastActiveTab = rankLists[activeTabIndex]
+        }
+        val newIndex = findActiveTabIndex(newTabs)
+
+        rankLists.clear()
+        rankLists.addAll(newTabs)
+
+        // The background image belongs to a position, so it is sent only when the index changes.
+        if (newIndex != activeTabIndex) {
+            activeTabIndex = newIndex
+            applyTabBackground(newIndex)
+        }
+    }
+
+    /**
+     * Returns the index in newTabs of the last active ranking. If that ranking is gone or none is
+     * known, the result is the present index, limited to the range of newTabs.
+     */
+    private fun findActiveTabIndex(newTabs: List<RankItem>): Int {
+        // No index is valid without tabs, so the present one stays until tabs are back.
+        if (newTabs.isEmpty()) {
+            return activeTabIndex
+        }
+
+        val activeTab = lastActiveTab
+        if (activeTab != null) {
+            // The present position comes first, so that a tab which has not moved stays active
+            // even if an earlier tab has the same id.
+            if (activeTabIndex >= 0 && activeTabIndex < newTabs.size &&
+                newTabs[activeTabIndex].id == activeTab.id
+            ) {
+                return activeTabIndex
+            }
+            val movedIndex = newTabs.indexOfFirst { it.id == activeTab.id }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+
+        // Example: index 2 with two new tabs gives 1.
+        return activeTabIndex.coerceIn(0, newTabs.size - 1)
+    }
+
     private companion object {
         @Deprecated("use global RANK_TYPE")
         const val RANK_TYPE = "rank"
